The plate category query can return either every category tree or only the one rooted at 'SAC'. Anyone who needs a different single root has to load all the trees and pick theirs out afterwards. Please let callers ask for the tree under one root plate, with the code supplied as a bind value. The two existing results should keep their exact SQL.

getPlateCategotySQL takes a single boolean. When it is true, the walk starts from every row whose c_plate_code_p is '[root]'. When it is false, the start condition also requires c_plate_code to be 'SAC'. That code is a literal inside the method, so a caller interested in another root has no way to say so. The choice is really about which root to start from, and a boolean can only express "all of them" or "this fixed one".

The three cases differ only in what follows the '[root]' condition. The select, the N_CHECK_STATE > 0 filter, the CONNECT BY and the ordering are the same for all. I therefore move the body into a private builder that takes that extra start condition, and let the boolean method pass either an empty string or the 'SAC' text. A new public method, getPlateCategotySQLByRoot, passes a condition with a ? in it. I could give a method the plate code and concatenate it, but this class already hands out SQL with placeholders for callers to bind, as PlateDataAdmin probably does with the statement it prepares from getPojoByCode, so a ? fits better. Copying the whole query into a second method would also work, but then the check-state filter and the ordering could drift apart.

For the present inputs the text must not move. With false, the start clause today reads start with a.c_plate_code_p ='[root]'and a.c_plate_code = 'SAC' followed by the connect by part, and it reads the same afterwards, including the missing space before "and", which Oracle accepts after a closing quote. With true, nothing stands between '[root]' and connect by, and appending an empty string keeps it so. The new method yields start with a.c_plate_code_p ='[root]'and a.c_plate_code = ? followed by the same connect by, so binding 'SAC' selects the same rows as passing false.

I keep the '[root]' condition in the new query on purpose. It means the bound code must belong to a top-level plate: a code that exists only deeper in the tree starts no walk and gives no rows. That matches what the 'SAC' case does now, and the method's comment should say it so nobody expects an arbitrary subtree. The N_CHECK_STATE > 0 predicate still applies after the walk, so a chosen root whose state is 0 is itself left out while its descendants with a positive state still come back, just as for the existing variants.

A test should compare the complete strings for true and false with their current text, and check that the new query contains exactly one ? and no 'SAC'. Against a database, it is worth binding one top-level code and one nested code, expecting a tree for the first and nothing for the second. Whatever calls the boolean method elsewhere should need no change, because its signature and output stay as they are.

@@ -184,6 +184,30 @@
 	 * @return String
 	 */
 	public String getPlateCategotySQL(boolean isAllLevel) {
+		// When isAllLevel is false, only the root 'SAC' and its descendants are returned;
+		// otherwise every child of '[root]' starts a tree.
+		if(isAllLevel) {
+			return buildPlateCategotySql("");
+		}
+		return buildPlateCategotySql("and a.c_plate_code = 'SAC'");
+	}
+	
+	/**
+	 * 获取查询指定根板块层级的SQL，占位符绑定根板块代码
+	 * @return String
+	 */
+	public String getPlateCategotySQLByRoot() {
+		// The single ? takes the code of a plate directly under '[root]'; the code of a plate
+		// found only deeper in the tree starts no walk and gives no rows.
+		return buildPlateCategotySql("and a.c_plate_code = ?");
+	}
+	
+	/**
+	 * 拼接查询板块层级的SQL
+	 * @param startFilter 起始节点的附加条件，无附加条件时为空串
+	 * @return String
+	 */
+	private String buildPlateCategotySql(String startFilter) {
 		StringBuffer querySql = new StringBuffer();
 		
 		querySql.append(" select a.* from t_p_bi_plate a ");
@@ -191,12 +215,8 @@
 		// too, and as a WHERE on a hierarchical query it filters rows after the walk.
 		querySql.append(" where a.N_CHECK_STATE > 0 ");
 		querySql.append(" start with a.c_plate_code_p ='[root]'");//定义起始节点
-		// When isAllLevel is false, the start condition also requires c_plate_code 'SAC', so only
-		// that root and its descendants are returned; otherwise every child of '[root]' starts a
-		// tree.
-		if(!isAllLevel) {
-			querySql.append("and a.c_plate_code = 'SAC'");
-		}
+		// startFilter extends the START WITH condition, so it narrows which roots are walked.
+		querySql.append(startFilter);
 		querySql.append(" connect by prior  a.c_plate_code = a.c_plate_code_p order by a.N_CHECK_STATE asc ");
 		
 		return querySql.toString();
